Exporting books over an existing SEF file is risky. The export writes straight into the chosen file. If the user cancels, the writer fails, or the result does not validate, that file is deleted. The earlier export that lived at that path is lost, even though the new one never got finished.

A failed or cancelled export should leave whatever was at the target path untouched. The target should only be replaced once the new file is complete and has passed validation. Nothing half-written should be left behind next to it either.

Today `doTask` builds the `SEFWriter` on `file.getAbsolutePath()`, so the books are written straight into the user's chosen file. When anything goes wrong, the `finally` block sees `written` is false, closes the writer and calls `file.delete()`. That covers a cancel through the indicator, an `IOException` or `RuntimeException` from writing, and a `ValidationException` from the read-back. This matches the class comment: "A file that cannot be written completely or does not validate is removed". For a brand-new file it is fine. For a path that already held an earlier export it is destructive. The writer has probably already truncated that file the moment it was opened, and the cleanup then removes what is left. A user who re-exports over last week's file and presses cancel ends up with nothing at all.

The root cause is that the file being built and the file the user keeps are the same object on disk. Deleting on failure is the right instinct for a half-written file, but it cannot tell a half-written file from a good one that merely shares the path. So I want the build to happen somewhere else, and the target to change only once the new content is known to be good.

The simplest form of that is a part file in the same directory as the target. I create it with `File.createTempFile`, using a prefix derived from the target's name and a fixed `.tmp` suffix. Then I hand its absolute path to `SEFWriter` instead of the target's. I make it in the target's own directory (`file.getAbsoluteFile().getParentFile()`) rather than the system temp directory. A rename between two directories on the same volume is cheap and reliable, while a rename from the system temp folder onto another drive simply fails with `File.renameTo`. Using the absolute file also keeps a bare relative name such as "books.sef" from producing a null parent.

I build the prefix as the target name plus ".part". `createTempFile` rejects prefixes shorter than three characters, and this keeps the prefix at least five long even for an odd, very short name. The resulting name, something like "books.sef.part123.tmp", sits next to the target and says plainly what it is if one is ever left behind.

Once `writeBooks` and `writer.close()` finish and the indicator was not stopped, validation runs as before. The writer is still the same object, so the read-back will probably read the part file it wrote. The check in `validate` that every exported book code exists in the database is untouched, and so is its log line. Only after `validate` returns do I move the part file onto the target, and only then does `doTask` return `file`, exactly as it does today. Callers, including the subclass that overrides `writeBooks` and the task in the HTTP appender that just calls `super.doTask()`, keep getting the target file on success and null on failure.

Moving onto an existing file is the delicate step. On some platforms `renameTo` refuses to overwrite, and deleting the target first would reopen the very window I am trying to close. I therefore rename the existing target aside to a backup next to the part file, then rename the part file onto the target, then delete the backup. If the second rename fails, I rename the backup back. If even that fails, I log an error naming both paths and leave the backup in place so the earlier content is still on disk. Either way the failed move surfaces as an `IOException`. It falls into the existing catch, which reports `exportError()` to the user or throws an `ExportException` when there is no indicator. If the backup cannot be deleted after a successful move, I only log a warning, because the export itself succeeded.

The `finally` block changes shape. Closing the writer still happens only when `written` is false, as now. Deleting, however, no longer targets `file` at all. It targets the part file whenever that file still exists. After a successful move the part file no longer exists under its old name, so nothing is deleted. After a cancel, a write error, a validation failure or a failed move, the part file is removed, and a failure to remove it is logged. The target itself is never deleted by this task any more.

One behaviour shifts here and is worth naming. Today, if `validate` throws a `RuntimeException` other than `ValidationException`, such as a database error during the existence checks, `written` is already true. The new file is therefore kept at the target path even though the error is reported. With the new flow that exception arrives before the move, so the target keeps its old content and the unvalidated part file is discarded. I think that is the more consistent outcome, and the error shown to the user is the same `exportError()` message as before.

Take an example. "books.sef" already holds an earlier export of three books, and the user starts exporting two books to the same path, then cancels after the first. Under the present lines the writer writes into "books.sef", `isStopped()` makes `written` false, and `file.delete()` leaves no "books.sef" at all. Under the new lines the first book goes into something like "books.sef.part123.tmp". The cancel leaves `written` false and the `finally` block deletes the part file, so "books.sef" still holds the three earlier books.

Second example: the same two-book export to a path where no file exists yet, finishing and validating normally. Today the writer writes "books.sef" directly and `doTask` returns it. With the change the books go to the part file, `validate` passes, the target does not exist so no backup is made, and the part file is renamed to "books.sef". The caller gets the same `file` back, with the same content on disk.

Error messages keep referring to the target. The invalid-file message still uses `file.getName()`, and `exportError()` still formats the target's name. The user is never shown the temporary name, only the file they chose.

Other approaches the code suggests fall short. Writing into memory and dumping at the end would mean changing `SEFWriter`, which takes a path, and the export may well be large. Skipping `file.delete()` only when the file existed beforehand would keep a truncated, half-written file at the user's path, which is worse than removing it. A backup-only scheme with no part file would still leave the target half-written during the export, where another program could read it. The part file keeps the target either old and whole or new and validated.

The class comment has to be corrected: it currently says the failed file is removed, and that now applies to the part file, while the target stays as it was. A test should pin down three cases. First, exporting over an existing file and cancelling leaves that file's bytes unchanged and no ".tmp" file in the directory. Second, a validation failure likewise leaves the earlier file intact and reports the invalid-file message. Third, a successful export over an existing file leaves only the new content at the target, with neither a part file nor a backup remaining.

@@ -24,10 +24,17 @@
 /**
  * Exports books to one SEF file with {@link SEFWriter}, then reads the file
  * back against its DTD ({@link SEFWriter#validate()}). The content of books
- * the user does not own is encrypted by the writer. A file that cannot be
- * written completely or does not validate is removed and the user is told.
+ * the user does not own is encrypted by the writer.
+ * <p>
+ * The books are written to a part file next to the target, and the target is
+ * replaced only after the part file is complete and valid. A part file that
+ * cannot be written completely or does not validate is removed and the user
+ * is told; a file already at the target path then stays as it was.
  */
 public class ExportBooksTask extends AbstractTask {
+
+    /** Suffix of the part file written before the target is replaced */
+    private static final String PART_SUFFIX = ".tmp";
 
     /** The SEF file to write */
     protected final File file;
@@ -74,9 +81,11 @@
 
     protected Object doTask() {
         SEFWriter writer = null;
+        File part = null;
         boolean written = false;
         try {
-            writer = new SEFWriter(file.getAbsolutePath());
+            part = createPartFile();
+            writer = new SEFWriter(part.getAbsolutePath());
             if (indicator != null) {
                 writer.setIndicator(indicator);
             }
@@ -85,6 +94,7 @@
             written = !isStopped();
             if (written) {
                 validate(writer);
+                replaceFile(part);
                 return file;
             }
         } catch (ValidationException e) {
@@ -98,10 +108,21 @@
         } finally {
             if (!written) {
                 close(writer);
-                file.delete();
+            }
+            if (part != null && part.exists() && !part.delete()) {
+                Logger.getLogger(ExportBooksTask.class).warn("Cannot delete part file " + part);
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the part file the books are written to, in the directory of the
+     * target so that it can be renamed onto the target afterwards.
+     */
+    private File createPartFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".part", PART_SUFFIX, directory);
     }
 
     /**
@@ -143,6 +164,31 @@
         }
     }
 
+    /**
+     * Moves the finished part file onto the target. A file already at the
+     * target is put aside first and restored if the move fails, so the
+     * earlier file is not lost when the replacement cannot be made.
+     */
+    private void replaceFile(File part) throws IOException {
+        File backup = null;
+        if (file.exists()) {
+            backup = new File(part.getPath() + ".old");
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file + " aside to " + backup);
+            }
+        }
+        if (!part.renameTo(file)) {
+            if (backup != null && !backup.renameTo(file)) {
+                Logger.getLogger(ExportBooksTask.class).error(
+                        "Cannot restore " + file + ", the earlier file is kept as " + backup);
+            }
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        if (backup != null && !backup.delete()) {
+            Logger.getLogger(ExportBooksTask.class).warn("Cannot delete " + backup);
+        }
+    }
+
     protected boolean isStopped() {
         return indicator != null && indicator.isStopped();
     }
